The sync dialog always stays up for its full countdown of about 3.75 seconds, even when the sync result arrives almost at once. The result only keeps the last dot lit. The caller also cannot change how long the dialog lasts.

Callers should be able to ask for two things. First, the dialog should close shortly after the sync result arrives, with the last dot still shown briefly. Second, they should be able to choose how many dot steps the countdown lasts. Callers that pass nothing, like the splash screen today, must see exactly the current behaviour.

Today the dialog's lifetime is fixed. onResume starts a CountDownTimer of (SWAP_IMG_DELAY * 9) + 150 milliseconds, which is 400 * 9 + 150 = 3750 ms. Its onFinish removes the swapDots callback and calls closeActivity. The comment there says plainly that it closes regardless of receivedResponse. The broadcast receiver only flips receivedResponse. In swapDots, that flag only stops the index from wrapping from 3 back to 0, so the last dot stays lit while the timer runs out. A fast sync therefore still makes the user sit through the whole countdown looking at a frozen indicator. The hard-coded 9 also means no caller can shorten or lengthen the dialog.

I want both behaviours to be opt-in through intent extras. The splash screen starts the dialog with a plain intent that carries no extras, and it must keep getting exactly what it gets now. So I read the options in onCreate, right after setContentView. A boolean extra decides whether to close on result, and it defaults to false. An int extra gives the number of dot steps, and it defaults to 9. I only accept a step count greater than zero. A zero or negative value would make the countdown 150 ms or less, or negative, and that is never a sensible request, so those values fall back to the default.

The timer expression becomes (SWAP_IMG_DELAY * dotSteps) + 150. SWAP_IMG_DELAY is a long, so the product stays a long, just as it does today. With no extras this is still 3750 ms. With a step count of 5 it is 400 * 5 + 150 = 2150 ms. The comment above the timer quotes the 3750 figure as if it were fixed, so it is reworded to state the formula and the default.

For the early close, I could have the receiver call closeActivity directly. That is the most obvious hook. However, it would cut the animation off at any dot, and the existing design already has a clear "done" state: the last dot staying lit once receivedResponse is true. I prefer to close from within swapDots. When it has just lit dot 3 and the result has arrived, it posts a separate closeAfterResult runnable one SWAP_IMG_DELAY later and returns without reposting itself. The user sees the indicator land on the last dot for one step, and then the dialog fades out through the usual closeActivity transition. The receiver stays as it is, only setting a flag. This also keeps the existing comment true: the receiver can be registered before the widgets exist.

Once the dialog closes early, the countdown should not fire closeActivity again. So the timer returned by start() is now kept in a field, mCloseTimer, and closeAfterResult cancels it before closing. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing anonymous class without restructuring it. Every onResume still starts a new timer, as the comment says. Only the latest one is held in the field. An older timer from an earlier resume could still fire after an early close, but it would only call finish on an already finishing activity, which is probably harmless. I leave that behaviour as it is rather than widen this change.

The new runnable has to be cleaned up wherever swapDots is. onPause now removes closeAfterResult as well as swapDots. If the user leaves mid-close, resuming re-posts swapDots. With index_dot still at 3 and receivedResponse still true, swapDots schedules the close again, so nothing is lost. The timer's onFinish also removes closeAfterResult inside the same try block. If mHandler is already null after onDestroy, the first removeCallbacks throws and the catch absorbs it, exactly as before.

Here is an example with the close-on-result extra set and a result arriving at 500 ms. swapDots runs at 0 and lights dot 0, at 400 it lights dot 1, and at 800 it lights dot 2. At 1200 it lights dot 3, finds receivedResponse true, and posts the close for 1600 ms. The dialog closes at about 1600 ms instead of 3750 ms. Without the extra, the same input keeps dot 3 lit from 1200 ms and closes at 3750 ms, as it does now.

The timing of the result matters. A result that arrives at 1300 ms lands just after the index wrapped to 0 at 1200. The dots cycle once more, dot 3 lights at 2800, and the close happens at 3200, still before the countdown. A result at 3000 ms with the default step count lands after that cycle. The next dot 3 would come at 4400, so the timer wins at 3750 and the dialog closes as it always did. The countdown therefore remains the upper bound in every case.

I also fix comments that the change would make false. The header says the activity closes when the timer finishes whether or not a result arrived, so it gains a sentence about the caller's options. The javadoc on receivedResponse mentions that swapDots schedules the early close when asked. The onFinish comment now says the flag only changes the dots unless close-on-result is set. The comment above the repost in swapDots notes that the early close can also end the loop. The SWAP_IMG_DELAY javadoc is still accurate, because the delay still sizes the countdown.

The extra keys are public constants, so callers can reference them instead of repeating strings. They are namespaced under the package to avoid clashing with other extras. The broadcast action string and the receiver registration stay untouched, because whatever sends the sync result depends on that action.

A test should pin down four things. First, with no extras the dialog closes after 3750 ms, even when a result arrives early. Second, with the close flag set and a result at 500 ms, it closes one step after dot 3 lights, at about 1600 ms, and the countdown never calls closeActivity a second time. Third, a step count of 5 yields a 2150 ms countdown, while 0 or a negative count falls back to 3750 ms. Fourth, pausing between the scheduling of the early close and its run does not close the dialog while it is paused.

@@ -4,7 +4,9 @@
  * sync-result action and builds the widgets. onResume starts the dot animation on a Handler and a
  * countdown timer that ends the screen. The receiver only sets receivedResponse, which the
  * animation reads to stop cycling and keep the last dot lit. The activity closes itself when the
- * timer finishes, whether or not a result arrived, and onDestroy unregisters the receiver.
+ * timer finishes, whether or not a result arrived, and onDestroy unregisters the receiver. A
+ * caller may pass extras to change how many dot steps the timer lasts and to close the dialog
+ * one step after the last dot lights up once a result has arrived.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -50,9 +52,28 @@
     private boolean isTablet = false;
     /**
      * Set by the receiver on any broadcast that matches the filter; once true, swapDots stops
-     * wrapping from the last dot back to the first.
+     * wrapping from the last dot back to the first and, if closeOnResult is set, schedules the
+     * early close instead of reposting itself.
      */
     private boolean receivedResponse = false;
+
+    /**
+     * Boolean extra; when true the dialog closes one dot step after the last dot lights up with a
+     * sync result received, instead of waiting for the countdown. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "net.bridario.core.v1.commons.ui.extra.CLOSE_ON_RESULT";
+    /**
+     * Int extra; the number of dot steps the countdown lasts before the dialog closes. Values
+     * below 1 are ignored and the default is used.
+     */
+    public static final String EXTRA_DOT_STEPS = "net.bridario.core.v1.commons.ui.extra.DOT_STEPS";
+    private static final int DEFAULT_DOT_STEPS = 9;
+    private boolean closeOnResult = false;
+    private int dotSteps = DEFAULT_DOT_STEPS;
+    /**
+     * The countdown started by the latest onResume, kept so an early close can cancel it.
+     */
+    private CountDownTimer mCloseTimer;
 
     /**
      * Passing 0 as the enter animation and fade_out as the exit makes the dialog fade away without
@@ -100,6 +121,13 @@
         // Layout
         setContentView(R.layout.dialog_sync);
 
+        // Options passed by the caller; no extras keeps the default lifetime and behaviour
+        Intent intent = getIntent();
+        closeOnResult = intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false);
+        int steps = intent.getIntExtra(EXTRA_DOT_STEPS, DEFAULT_DOT_STEPS);
+        if (steps > 0)
+            dotSteps = steps;
+
         // Transition
         overridePendingTransition(android.R.anim.fade_in, 0);
 
@@ -135,9 +163,10 @@
         super.onPause();
 
         try {
-            // Stops the dot loop while the activity is not visible; onResume posts it again,
-            // continuing from the current index_dot.
+            // Stops the dot loop and any pending early close while the activity is not visible;
+            // onResume posts the loop again, continuing from the current index_dot.
             mHandler.removeCallbacks(swapDots);
+            mHandler.removeCallbacks(closeAfterResult);
         } catch (Exception ex) {
         }
     }
@@ -148,10 +177,10 @@
         super.onResume();
         // Starts the loop at once; each run then reposts itself.
         mHandler.post(swapDots);
-        // Runs for 400 * 9 + 150 = 3750 ms, about nine dot steps plus a small margin; the 1000 ms
-        // tick interval has no effect because onTick is empty, and every onResume starts a new
-        // timer.
-        new CountDownTimer((SWAP_IMG_DELAY * 9) + 150, 1000) {
+        // Runs for 400 * dotSteps + 150 ms, which is 3750 ms with the default of nine dot steps
+        // plus a small margin; the 1000 ms tick interval has no effect because onTick is empty,
+        // and every onResume starts a new timer, of which only the latest is kept in mCloseTimer.
+        mCloseTimer = new CountDownTimer((SWAP_IMG_DELAY * dotSteps) + 150, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not used
             }
@@ -159,10 +188,11 @@
             public void onFinish() {
                 try {
                     mHandler.removeCallbacks(swapDots);
+                    mHandler.removeCallbacks(closeAfterResult);
                 } catch (Exception ex) {
                 }
-                // Closes regardless of receivedResponse; the flag only changes how the dots
-                // behave.
+                // Closes regardless of receivedResponse; unless closeOnResult is set, the flag
+                // only changes how the dots behave.
                 closeActivity();
             }
         }.start();
@@ -190,12 +220,30 @@
             // Update Index; stays on the last dot once the sync result arrived
             if (index_dot == 3) {
                 if (!receivedResponse) index_dot = 0;
+                else if (closeOnResult) {
+                    // Leave the last dot lit for one more step, then close early
+                    mHandler.postDelayed(closeAfterResult, SWAP_IMG_DELAY);
+                    return;
+                }
             } else
                 index_dot += 1;
             // Reposting keeps the loop alive until removeCallbacks runs in onPause or in the
-            // timer's onFinish.
+            // timer's onFinish, or until the early close above takes over.
             mHandler.postDelayed(swapDots, SWAP_IMG_DELAY);
         }
     };
 
+
+    /**
+     * Closes the dialog once a sync result has arrived and closeOnResult is set; the pending
+     * countdown is cancelled so it does not try to close the dialog again.
+     */
+    private Runnable closeAfterResult = new Runnable() {
+        public void run() {
+            if (mCloseTimer != null)
+                mCloseTimer.cancel();
+            closeActivity();
+        }
+    };
+
 }
